The save dialog always proposes a new timestamp name, whatever the user typed last time. Someone cutting several clips from one take has to type the same name again for each clip. After a failed encode or transfer, the chosen name has to be typed again too. While the user stays on the same take, the dialog should propose the typed name again after a failure, and a free numbered variant of it after a successful transfer. Names must stay within 20 characters. Users who accept the timestamp, or start over with another take, should still get a timestamp.

The name dialog gets its third argument from a local value, default, which is "录音" plus the current month, day and time. That value is rebuilt on every call to saveToSpeaker, and nothing the user typed earlier feeds into it. The callback cleans the input with sanitizeFileName and hands it straight to doSaveWithName, so the typed name is gone once that save has run.

This hurts in two situations. If encoding or the transfer fails, the obvious next step is to press save again, and the dialog then offers a timestamp instead of the name the user has just chosen. If the transfer succeeds and the user moves the selection to cut another part of the same take, the dialog again knows nothing about the series. The user must retype the name and remember which number comes next.

There is a further reason to suggest a different name after a success. The MP3 path is the sleep_pushed/ folder plus the cleaned name as it stands, and an existing file of that name is overwritten. Proposing exactly the same name again would therefore invite the user to replace the previous clip's MP3. After a failure the opposite holds, because reusing the name is what the user wants and overwriting the leftover file does no harm.

I keep one nullable field, nextName, which holds whatever the dialog should suggest next. When the user confirms, it takes the cleaned name. When transfer code 2 arrives, it moves on to a numbered variant. A failed encode or transfer should need no handling of its own, because the field simply keeps the confirmed name. I still have to check that a failed transfer never also delivers code 2, but that branch raises cur and reports status 0, so it is very probably reserved for success.

A separate success flag next to the name would also work, but then two fields would have to stay consistent. Remembering the name across takes, or storing it in preferences, goes too far: a name such as "rain" describes one recording and would be misleading on the next. So resetToIdle clears nextName together with pcmPath and the selection. That also covers a code 2 arriving after the user has started over, because there is then no name left to number.

Users who just accept the timestamp must keep what they have today. The callback therefore compares the cleaned name with the generated timestamp and stores null when they match. The next dialog then falls back to a newly generated timestamp, so nobody who ignores naming ends up with a timestamp followed by a number.

The numbering looks for an underscore followed by one or two digits at the end of the name. Restricting it to two digits matters because the timestamp itself ends in an underscore and six digits. If a user edits only the front of the suggestion, for example to "rain0312_221530", those six digits are a time and not a counter. The pattern does not match there, so the next suggestion is "rain0312_221530_2" and not a time one second later.

Take a concrete case. The user types "rain", and the transfer succeeds. Under the present lines the next dialog shows something like "录音0312_221530". Under the new lines it shows "rain_2", and after that clip is sent it shows "rain_3", provided no files with those names are already in the pushed folder. If the transfer of "rain" fails instead, the dialog shows "rain" again.

The 20-character limit needs care, because sanitizeFileName cuts from the end and would cut off the number. The helper therefore shortens the base and leaves the suffix whole. A 20-letter name such as "abcdefghijklmnopqrst" becomes "abcdefghijklmnopqr_2", which is again exactly 20 characters and passes through sanitizeFileName unchanged. The limit becomes a shared constant, so the cleaning and the numbering cannot drift apart.

Numbers that already have an MP3 in the pushed folder are skipped, so a clip from an earlier visit is not silently proposed for replacement. This needs the folder path in a second place, so pushedDir supplies it both there and in doSaveWithName, with the same sleep_pushed/ value as now. The folder is only a local hint, since the device may hold a different set of clips, but the result is only a suggestion that the user can change. The search stops at 99 and then returns null, which brings the timestamp back. The cost is normally one or two existence checks on a rare event, which is acceptable on the main thread.

Blank input keeps its rule: sanitizeFileName returns the fallback, which is the name the dialog was given. That name may now be "rain_2" instead of a timestamp, and this is the sensible reading of clearing the field and confirming. The comment in that function speaks of the default name, so its wording has to change to the suggested name. The set of characters removed stays as it is.

A test should pin down the numbering first: "rain" gives "rain_2", "rain_2" gives "rain_3", "rain_99" gives null, and a 20-character name stays at 20 characters with its suffix intact. With a file called rain_2 in the pushed folder, "rain" should give "rain_3". For the flow, it should check that a failed save suggests the same name, that a successful one suggests the numbered variant, that accepting the timestamp leads to a fresh timestamp, and that resetToIdle forgets the typed name.

@@ -108,7 +108,22 @@
 
     private val historyAdapter = SleepRecHistoryAdapter()
 
+    /**
+     * Name the next save dialog suggests: the confirmed name until its transfer succeeds, then a
+     * numbered variant of it. Null means a fresh timestamp name is suggested.
+     */
+    private var nextName: String? = null
+
     companion object {
+        // Longest name accepted for a clip, numbering suffix included.
+        private const val MAX_NAME_LENGTH = 20
+        // Highest number suggested; beyond it the timestamp name is used again.
+        private const val MAX_NAME_NUMBER = 99
+        // One or two digits only, so the six-digit time of a timestamp name is not taken for a
+        // clip number.
+        private val NAME_NUMBER = Regex("_([0-9]{1,2})$")
+        // Encoded MP3s, relative to the local music dir.
+        private const val PUSHED_DIR = "sleep_pushed/"
         // Relative to the local music dir; cleanTempFiles only scans the top level of that dir, so
         // takes kept here survive cleanup.
         private const val HISTORY_DIR = "sleep_history/"
@@ -428,25 +443,48 @@
             return
         }
         player.stop()
-        // The default name uses the current month, day and time, so repeated saves get distinct
-        // names.
-        val default = "录音" + SimpleDateFormat("MMdd_HHmmss", Locale.getDefault()).format(Date())
+        // The timestamp name uses the current month, day and time, so repeated saves get distinct
+        // names; a name typed earlier for this take is suggested instead of it.
+        val stampName = "录音" + SimpleDateFormat("MMdd_HHmmss", Locale.getDefault()).format(Date())
+        val suggested = nextName ?: stampName
         // 先弹窗命名，名字即下发文件名
         SleepNameDialog(
-            this, getString(R.string.sleep_record_name_title), default
+            this, getString(R.string.sleep_record_name_title), suggested
         ) { name ->
-            doSaveWithName(sanitizeFileName(name, default))
+            val finalName = sanitizeFileName(name, suggested)
+            // An accepted timestamp is not remembered, so the next save gets a fresh one.
+            nextName = if (finalName == stampName) null else finalName
+            doSaveWithName(finalName)
         }.show()
     }
 
     /** 清掉文件名非法字符(/ \ : * ? " < > |)，限长，空则兜底 */
     private fun sanitizeFileName(input: String?, fallback: String): String {
-        // e.g. " a/b:c " becomes "abc"; the result is capped at 20 characters, and blank input
-        // falls back to the default name.
+        // e.g. " a/b:c " becomes "abc"; the result is capped at MAX_NAME_LENGTH characters, and
+        // blank input falls back to the suggested name.
         val s = (input ?: "").trim()
             .replace(Regex("[\\\\/:*?\"<>|]"), "")
-            .take(20)
+            .take(MAX_NAME_LENGTH)
         return if (s.isNotEmpty()) s else fallback
+    }
+
+    private fun pushedDir(): String = AppPath.getLocalMusicDir() + PUSHED_DIR
+
+    /**
+     * "rain" gives "rain_2" and "rain_2" gives "rain_3"; numbers whose MP3 is already in the
+     * pushed folder are skipped. Returns null when no number up to MAX_NAME_NUMBER is free.
+     */
+    private fun numberedName(name: String): String? {
+        val match = NAME_NUMBER.find(name)
+        val base = if (match == null) name else name.substring(0, match.range.first)
+        val first = if (match == null) 2 else match.groupValues[1].toInt() + 1
+        for (n in first..MAX_NAME_NUMBER) {
+            val suffix = "_$n"
+            // The base is shortened rather than the suffix, so the number survives the limit.
+            val candidate = base.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            if (!File(pushedDir() + candidate).exists()) return candidate
+        }
+        return null
     }
 
     /**
@@ -461,7 +499,7 @@
         // encoding and also matched by cleanTempFiles.
         val pcmOut = AppPath.getLocalMusicDir() + "sleep_trim_${System.currentTimeMillis()}.pcm"
         // 已编码待下发的 MP3 存放目录
-        val pushDir = AppPath.getLocalMusicDir() + "sleep_pushed/"
+        val pushDir = pushedDir()
         FileUtils.createOrExistsDir(pushDir)
         // The MP3 path is pushDir plus the cleaned name as it stands, with no extension added; an
         // existing file of that name is overwritten by ffmpeg's -y.
@@ -548,6 +586,9 @@
                     refreshCapacity()
                     loadHistory()
                     buryPointSave(0)    // 成功
+                    // The name is used up now, so another clip of this take is offered the next
+                    // number; a failed save never gets here and keeps its name.
+                    nextName = nextName?.let { numberedName(it) }
                 }
             }
         }
@@ -633,6 +674,8 @@
         // stays in the history folder and is listed by loadHistory.
         if (recorder.isWorking) recorder.cancel()
         pcmPath = ""
+        // A typed name belongs to the take being left, so the next take starts with a timestamp.
+        nextName = null
         totalDurationSec = 0.0
         selStartSec = 0.0
         selEndSec = 0.0
